When resetting the payment password, a typo in the first entry leaves the user stuck on the confirmation screen. Every correct re-entry is rejected with the same mismatch hint, and nothing suggests that the first value is the wrong one. Going back does not help much, because the first screen just resumes as it was left.

After three mismatches the confirmation screen should close by itself, and the user should choose the password again from an empty input, with the mismatch message shown. Leaving the confirmation screen by hand should also give an empty input, with the normal hint. Rotation must not reset the count, and a successful reset must work as before.

The confirm pass compares what the user types with firstValue, the value carried over from the first pass. If they differ, it calls updateBorder(1), paints the hint in mainColor and sets the paypwd_pwd_inconformity text. That is all it does. There is no count and no other outcome, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the second entry, because the user types it again and the comparison succeeds. It is a dead end when the slip is in the first entry. The user then types the intended password correctly every time and is told every time that it does not match. The screen holds the wrong reference value and never offers to replace it.

The way out today is to leave the confirm screen, and the first pass does little with that. In onActivityResult any code other than RESULT_OK simply returns. No line there touches the input or firstValue, so the first screen resumes as it was left, probably with the mistyped digits still in the box. Since work only happens in onInputFinished, the user presumably has to delete something by hand before anything moves again.

Take a user who wants 123456 but types 123457 first. The confirm pass gets 123457 as firstValue, and the user enters 123456 three times. Under the present lines TextUtils.equals is false each time, the same hint is set three times, and the screen stays. If the user then backs out, the first pass receives RESULT_CANCELED, returns early and changes nothing.

With the new behaviour the first two entries of 123456 look the same as now, with mismatchCount going to 1 and then 2. The third takes it to 3, which meets MAX_MISMATCHES, so the confirm pass sets RESULT_MISMATCH and finishes. The first pass sees a code that is not RESULT_OK, drops firstValue, and shows a fresh input with the mismatch message. The user types 123456 and a new confirm pass starts with the right reference.

I choose three because a single mismatch is more likely a slip in the second entry, and throwing the user back at once would punish the common case. Waiting much longer only prolongs the dead end. The count covers the whole life of one confirm screen and is not reset by a match. A match normally ends the screen anyway, so I accept that a failed submission followed by another mismatch may reach the limit a little sooner.

I keep the two instances of the screen instead of folding both steps into one. The result contract already links them: the first pass waits on request code 1000 and forwards RESULT_OK to its own caller. A second distinct result code fits that contract without disturbing it. RESULT_FIRST_USER is the platform's starting point for custom codes, so it cannot be confused with RESULT_OK or RESULT_CANCELED.

The harder question is how to empty the input. The calls I have on VerifyPasswordView are setOnInputFinishListener and updateBorder, and I do not want to assume a clear method. Calling recreate() is tempting, but it saves and restores view state, which could bring the old digits straight back. Inflating the layout again gives a new, empty view for certain, and it uses only calls that onCreate already makes.

That is why the view setup moves out of onCreate into showPasswordInput, which inflates, binds, sets the title and hint, and attaches the input listener. The listener has to be part of it, because the new VerifyPasswordView would otherwise report to nobody. onCreate calls it once the state, presenter and colours are ready, since the hint needs both the colours and isConfirm. It still has to be checked that the base activity accepts a second setContentView; I expect it does, as that is ordinary platform behaviour.

Both ways of leaving the confirm pass lead to startOver, and only the hint differs. After three mismatches, startedOver is true and the first screen shows the mismatch message in mainColor, so the user understands why they are back. After a plain back press it is false, and the freshly inflated layout shows its own default hint. A back press that follows an earlier mismatch restart therefore also clears the old message.

Recreation needs care. If mismatchCount were not saved, a rotation would give the user three more tries, so it goes into the saved state and is read back with a default of 0. startedOver is saved too, so a rotated first pass keeps its message. If the first pass was destroyed while waiting, the platform delivers the result after restoring view state, so the new inflation still wins over any restored digits.

There is one awkward moment: a mismatch that reaches the limit while a modify request is still running. onDestroy finishes an unfinished request, so closing the screen there would drop the answer to a submission the user did make. handleMismatch therefore keeps the screen open with the usual hint in that case, and the next mismatch after the request ends closes it. That same question is already asked before submitting and in onDestroy, so all three now go through isModifyRunning, which is the exact negation of the old submit guard and the same condition as the one in onDestroy.

For callers little changes. VerifyActivity starts this screen by class, and its intent needs nothing new. It still gets RESULT_OK only after a successful change, because the first pass never passes RESULT_MISMATCH on and stays open instead. Only code that opened the confirm pass directly with is_confirm set would see the new code, and it would probably treat it like any other result that is not RESULT_OK.

A test should pin down that two mismatches leave the confirm pass open and the third finishes it with RESULT_MISMATCH, including when the activity is recreated between the second and third. It should check that the first pass answers that code with an empty input and the mismatch text, and answers RESULT_CANCELED with an empty input and the default hint. It should also check that a password entered after a restart reaches the new confirm pass as first_value, and that RESULT_OK still finishes the first pass with RESULT_OK.

@@ -3,7 +3,9 @@
  * password and starts a second instance with the token, that value and is_confirm true. The second
  * pass compares the re-entered password and, on a match, sends the encrypted password with the
  * token through ModifyPwdPresent. On success the second instance returns RESULT_OK, which the
- * first forwards to its own caller before finishing. The activity drives the presenter's public
+ * first forwards to its own caller before finishing. After MAX_MISMATCHES failed comparisons the
+ * second instance closes with RESULT_MISMATCH; on that, or when the user simply leaves it, the
+ * first instance starts over with an empty input. The activity drives the presenter's public
  * request and listener fields directly.
  */
 package com.valsaro.minebex.paypwd;
@@ -34,6 +36,14 @@
 @Router(bundleName = "Core", value = {"bb/trade/update_paypwd"}, login = true)
 public class ModifyPwdActivity extends BdBaseSwipeBackActivity {
 
+    // Request code under which the first pass waits for the confirm pass.
+    private static final int REQUEST_CONFIRM = 1000;
+    // Result of a confirm pass that gave up because the re-entered password kept differing. Only
+    // the first pass reads it; it is never forwarded to the caller.
+    private static final int RESULT_MISMATCH = RESULT_FIRST_USER;
+    // Number of mismatches after which the first entry is taken to be the mistyped one.
+    private static final int MAX_MISMATCHES = 3;
+
     // Server token from the caller, passed unchanged to the confirm pass and into the modify
     // request.
     String token;
@@ -43,6 +53,12 @@
 
     String firstValue;
 
+    // Confirm pass only: how often the re-entered password has differed from firstValue.
+    private int mismatchCount;
+    // First pass only: true when the password is being chosen again after repeated mismatches, so
+    // the hint explains why the user is back here.
+    private boolean startedOver;
+
     @BindView(R.id.trade_patpwd_modify_pwd_topbar)
     HBTopbar mHBTopbar;
     @BindView(R.id.trade_patpwd_modify_pwd_tv_reset)
@@ -59,14 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
-        setContentView(R.layout.trade_paypwd_modify_pwd_act);
-        ButterKnife.bind(this);
         if (savedInstanceState != null) {
             token = savedInstanceState.getString("token");
             // Saved state holds is_confirm and first_value only for the confirm pass, so the false
             // default restores a first pass correctly.
             isConfirm = savedInstanceState.getBoolean("is_confirm", false);
             firstValue = savedInstanceState.getString("first_value");
+            mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
+            startedOver = savedInstanceState.getBoolean("started_over", false);
         } else {
             token = getIntent().getStringExtra("token");
             isConfirm = getIntent().getBooleanExtra("is_confirm", false);
@@ -77,10 +93,20 @@
         presenter = new ModifyPwdPresent(presenterListener);
         grayColor = ContextCompat.getColor(this, R.color.color_8f8f8f);
         mainColor = ContextCompat.getColor(this, R.color.trade_main_color);
+        showPasswordInput();
+    }
+
+    // Inflates the layout and wires its views. Calling it again replaces the whole content, which
+    // leaves the password input empty and the hint at its default text.
+    private void showPasswordInput() {
+        setContentView(R.layout.trade_paypwd_modify_pwd_act);
+        ButterKnife.bind(this);
         mHBTopbar.setTitle("重置支付密码");
         if (isConfirm) {
             mTextView.setTextColor(grayColor);
             mTextView.setText(getString(R.string.paypwd_update_pwd_title_confirm));
+        } else if (startedOver) {
+            showMismatchHint();
         }
         mVerifyPasswordView.setOnInputFinishListener(new VerifyPasswordView.OnInputFinishListener() {
             @Override
@@ -88,7 +114,7 @@
                 if (isConfirm) {
                     if (TextUtils.equals(firstValue, paypwd)) {
                         // 上一次修改请求未结束时不重复提交
-                        if (presenter.request == null || presenter.request.isFinish()) {
+                        if (!isModifyRunning()) {
                             // Calls the listener's onStart by hand, which shows the loading dialog
                             // before the request goes out.
                             if (presenter.listener != null) {
@@ -105,11 +131,7 @@
                             NetClient.execute(presenter.request);
                         }
                     } else {
-                        // On a mismatch nothing is sent; the view's border is updated and the hint
-                        // changes to the mismatch message in the main color.
-                        mVerifyPasswordView.updateBorder(1);
-                        mTextView.setTextColor(mainColor);
-                        mTextView.setText(getString(R.string.paypwd_pwd_inconformity));
+                        handleMismatch();
                     }
                 } else {
                     // First pass: the entered value travels to the confirm instance as an extra,
@@ -119,16 +141,51 @@
                     intent.putExtra("token", token);
                     intent.putExtra("first_value", firstValue);
                     intent.putExtra("is_confirm", true);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_CONFIRM);
                 }
             }
         });
+    }
+
+    // On a mismatch nothing is sent. The user may try again on this screen until MAX_MISMATCHES is
+    // reached; after that the first pass asks for a new password.
+    private void handleMismatch() {
+        mismatchCount++;
+        // While a modify request is in flight the screen stays open, because closing it would
+        // finish the request and lose its answer.
+        if (mismatchCount >= MAX_MISMATCHES && !isModifyRunning()) {
+            setResult(RESULT_MISMATCH);
+            finish();
+            return;
+        }
+        mVerifyPasswordView.updateBorder(1);
+        showMismatchHint();
+    }
+
+    // Changes the hint to the mismatch message in the main color.
+    private void showMismatchHint() {
+        mTextView.setTextColor(mainColor);
+        mTextView.setText(getString(R.string.paypwd_pwd_inconformity));
+    }
+
+    // Puts the first pass back to its beginning: the earlier entry is dropped and the input is
+    // empty. The mismatch message is shown only when the confirm pass gave up.
+    private void startOver(boolean afterMismatch) {
+        firstValue = null;
+        startedOver = afterMismatch;
+        showPasswordInput();
+    }
+
+    private boolean isModifyRunning() {
+        return presenter.request != null && !presenter.request.isFinish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
+        outState.putInt("mismatch_count", mismatchCount);
+        outState.putBoolean("started_over", startedOver);
         if (isConfirm) {
             outState.putString("first_value", firstValue);
             outState.putBoolean("is_confirm", isConfirm);
@@ -142,7 +199,7 @@
             // Drops the presenter's reference to this activity's callback and finishes any request
             // still in flight.
             presenter.listener = null;
-            if (presenter.request != null && !presenter.request.isFinish()) {
+            if (isModifyRunning()) {
                 presenter.request.finish();
             }
         }
@@ -189,8 +246,11 @@
             return;
         }
         switch (requestCode) {
-            case 1000:
+            case REQUEST_CONFIRM:
                 if (resultCode != RESULT_OK) {
+                    // The confirm pass gave up or was left by the user; either way the password
+                    // is chosen again from an empty input.
+                    startOver(resultCode == RESULT_MISMATCH);
                     return;
                 }
                 // Forwards success to whoever started the first pass; VerifyActivity, for one,
